When the app is opened with a web link, some shared text or a web search phrase, the splash screen discards it and the browser always starts with no text. The user then has to type or paste again what they just handed over. The browser should receive that link, text or phrase once the splash ends. If another one arrives while the splash is still showing, the newest should win, and a plain relaunch should not lose it. Non-web links, blank text and reopening from the recents list should start the browser empty, as an ordinary launch does today.

The handoff to the browser happens in `openBrowser`. It builds an intent for `BrowserActivity` and puts `Intent.EXTRA_TEXT` on it, but the value is a literal `null as String?`. So the slot for text exists and is never filled. Whatever the splash itself was launched with stays in the activity's own intent, and the splash then finishes, so that content is gone.

The natural fix is to read the launch intent at the moment of the handoff and fill the extra that is already there. I prefer this to giving `openBrowser` a text parameter. The full-screen ad callbacks and the proxy response callback all call it with no arguments, and none of them has any reason to know how the app was launched. Keeping the signature leaves those callers alone and puts the decision in the one place that owns both intents. One detail needs care: the local `intent` in `openBrowser` shadows the activity's property, so I read `this.intent` before declaring the local.

Three launch actions carry something a browser can use. `ACTION_VIEW` carries a link in its data, `ACTION_SEND` carries `EXTRA_TEXT`, and `ACTION_WEB_SEARCH` carries its phrase under `SearchManager.QUERY`, which needs one new import. Shared text may be styled rather than a plain `String`, and `getStringExtra` gives null for that, so I read it as a `CharSequence` and convert it. For links I accept only the http and https schemes, compared without regard to case. Any other scheme is not a page for the browser to open from a launch, and handing over nothing matches what happens now. I put the selection in a companion function that takes an `Intent?`, so it can be exercised without starting the activity.

Take a launch with `ACTION_WEB_SEARCH` and the query "weather". Today the browser's `EXTRA_TEXT` is null; with the new code it is "weather". Take an `ACTION_SEND` launch whose text is "  proxy news " with spaces around it. Today that is null too, and afterwards it is "proxy news", because the result is trimmed. An `ACTION_VIEW` launch with a mailto link gives null both before and after, and so does a launcher start with `ACTION_MAIN`, since it matches none of the three actions. Text made only of spaces trims to an empty string, which I turn into null so the browser sees the same value as on a plain start.

Reopening from recents needs its own rule. The system can start the task again with the intent that first created it, and that intent may still hold yesterday's link. Without a check the old page would be handed to the browser every time the user comes back that way. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so when that flag is set the function returns null before looking at the action. `NO_FLAGS` is already in the companion and reads well in that comparison.

The splash waits on remote work, so a second launch can arrive while it is still up. If it reaches the same instance, it comes through `onNewIntent`, and the activity's stored intent does not change by itself. I override that method and call `setIntent` only when the new intent carries usable text. A second link therefore replaces the first, while a tap on the launcher icon leaves a waiting link in place. Storing every new intent unconditionally would be shorter, but that tap would silently throw the link away. Whether this path is used at all depends on the launch mode and flags, which I still have to check; with a separate instance per launch the override simply never runs.

Two things outside this class matter. The manifest has to let the splash receive these actions, and if it does not declare matching filters, only explicit launches will benefit until it does. `BrowserActivity` probably already treats `EXTRA_TEXT` as something to open or search for, given that the splash supplies the key, but that should be confirmed. The two boolean extras stay false, because a handed-over link is neither a request for a blank search nor a notice about cleared data.

The class comment describes `openBrowser` as only starting the browser and closing the splash, so it should now mention the text as well. The logging helper, the disabled transition and the call order around them need no change.

Tests should pin down the companion function first: each of the three actions with a normal value, styled shared text, an upper-case HTTPS scheme, a non-web scheme, blank text, a null intent, an unrelated action, and a valid link with the history flag set. At activity level, one test should check that `openBrowser` sends null text for a plain launch and the phrase for a search launch. Another should deliver a link, then a plain launcher intent through `onNewIntent`, and expect the link to survive; a second link in its place should win.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, requests ad settings from a remote endpoint and can hand off to the
  * browser screen. onCreate queues the settings request and passes this activity to
- * SplashAdSettingsCallback. openBrowser starts the browser and closes the splash. No code in this
- * class writes the public fields.
+ * SplashAdSettingsCallback. openBrowser starts the browser, hands it the link, shared text or search
+ * phrase the splash was launched with, and closes the splash. No code in this class writes the
+ * public fields.
  */
 package com.lorrivo.proxyfoxbrowser.splash
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,15 @@
         adsService.getAdSettings().enqueue(SplashAdSettingsCallback(this))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A newer link or text replaces the one still waiting for the browser. A launch without any,
+        // such as a tap on the launcher icon, leaves the waiting one in place.
+        if (textFromLaunch(intent) != null) {
+            setIntent(intent)
+        }
+    }
+
     override fun onStart() {
         timber.log.Timber.i("onStart splash activity")
         val app: ProxyFoxApplication? = ProxyFoxApplication.Companion.getInstance()
@@ -59,8 +70,11 @@
     }
 
     fun openBrowser() {
+        // Read from the intent that launched the splash, before the local intent below hides it.
+        // Null when that launch carried nothing to open.
+        val launchText = textFromLaunch(this.intent)
         val intent = Intent(this, BrowserActivity::class.java)
-        intent.putExtra(Intent.EXTRA_TEXT, null as String?)
+        intent.putExtra(Intent.EXTRA_TEXT, launchText)
         intent.putExtra("NEW_SEARCH_EXTRA", false)
         intent.putExtra("NOTIFY_DATA_CLEARED_EXTRA", false)
         startActivityWithLogging(this, intent)
@@ -75,6 +89,34 @@
 
         const val NO_FLAGS = 0
 
+        /**
+         * Returns the web link, shared text or search phrase that the given launch intent carries,
+         * trimmed, or null when it carries none that the browser should open.
+         */
+        @JvmStatic
+        fun textFromLaunch(intent: Intent?): String? {
+            if (intent == null) {
+                return null
+            }
+            // Reopening from recents can deliver the first intent of the task again; its text has
+            // been handled already.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != NO_FLAGS) {
+                return null
+            }
+            val text: String? = when (intent.action) {
+                Intent.ACTION_VIEW -> intent.dataString?.takeIf { isWebScheme(intent.data?.scheme) }
+                // Shared text may be styled, so it is read as a CharSequence.
+                Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                Intent.ACTION_WEB_SEARCH -> intent.getStringExtra(SearchManager.QUERY)
+                else -> null
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
         fun startActivityWithLogging(activity: Activity, intent: Intent?) {
